Every time a service node reconnects to a data gatherer older than 8041, the same version warning appears, even if the user already chose to continue. Ask once per node for a given gatherer version, so reconnecting is not interrupted. Declining must still disconnect and ask again next time.

After a connect, the code reads the gatherer's version, and anything below 8041 brings up a message box. A result of 10 disconnects the service and returns false; any other result lets the connection stand. Nothing keeps that second outcome, so the question depends on the version alone and returns on every new connection. Nodes do reconnect within a session: the detail panel and the window manager both call setErrorCondition, which probably drops the connection, and subclasses have their own disconnect paths. A user who has agreed to work with an old gatherer then has to agree again each time.

I want the node to remember the version that was accepted and skip the box when the same version comes back. A plain yes/no flag would be simpler, but it would also silence the warning if the gatherer were replaced by a different version that is still too old. A static or shared record would let an answer given for one service speak for another, so an instance field is the right scope. I make it an Integer that starts as null, so no version number can be mistaken for "nothing accepted yet".

Take a gatherer reporting 8030. Today the first connect shows the box, the user continues, and a reconnect shows it again. With the new condition the first connect still asks, the answer is stored as 8030, and the reconnect goes straight on to the connected state. If the gatherer later reports 8020, the stored 8030 does not match and the box appears with 8020 in it. A gatherer at 8041 or above is never asked about, as now.

The acceptance has to be recorded only after the decline branch has returned, so a result of 10 leaves the field untouched and the next attempt asks again. The class comment describes the box as unconditional and needs adjusting. A test should pin down accept then reconnect, decline then reconnect, and a changed old version. The memory lasts only as long as the node object, which seems right for a warning.

@@ -3,7 +3,8 @@
  * are built. On expansion, populateSubtree calls connectToService, which loops over prompting for
  * credentials and connecting, and after an error it retries only while the service type allows
  * credential correction. After a connect, a data gatherer whose version is below 8041 brings up a
- * message box, and the answer can undo the connection. Once connected, the children are one node
+ * message box, unless that version was already accepted on this node, and the answer can undo the
+ * connection. Once connected, the children are one node
  * per cartridge, or, with a single cartridge, one node per visible class of it. Icon and label
  * follow the connection state through setIcon, and disconnectService clears the subtree and the
  * populated flag so the next expansion reconnects.
@@ -45,6 +46,11 @@
      * Read by isExpandable. It starts true and changes only through setExpandable.
      */
     boolean m_bExpandable  = true;
+    /**
+     * Old data gatherer version the user has agreed to keep using on this node, or null when none
+     * has been accepted yet. It is kept across disconnects.
+     */
+    private Integer m_acceptedVersion = null;
 
 
     /**
@@ -156,8 +162,11 @@
                                 int version = dg.getVersion();
                                 // For example, a gatherer reporting 8030 shows the message with
                                 // 8030 substituted. A dialog result of 10 disconnects and returns
-                                // false, and any other result continues as connected.
-                                if (version < 8041) // need to upgrade
+                                // false, and any other result continues as connected. A version
+                                // accepted earlier on this node is not asked about again.
+                                if (version < 8041 && // need to upgrade
+                                    (m_acceptedVersion == null ||
+                                     m_acceptedVersion.intValue() != version))
                                 {
                                     Object[] substitute = new Object[]
                                             {new Integer(version)};
@@ -170,6 +179,8 @@
                                         service.disconnect();
                                         return false;
                                     }
+                                    // Reached only when the user chose to continue.
+                                    m_acceptedVersion = new Integer(version);
                                 }
                             }
 
